When the weather layout is missing a required view, the binding branch reports only the first one it finds absent and then stops. If a layout rework drops or renames several views at once, each run of the screen reveals only one more missing id. Fixing them means one crash at a time.

The failure should name every required view that is absent in a single message, in the same order the lookups use. When exactly one view is missing, the message should stay word for word what it is today.

The binding branch of invoke inflates activity_weather_new without a parent, then walks a long chain of lookups. Before each lookup it writes that view's id into missingId. Each if nests all the later lookups, so the first null drops control out of every brace at once and lands on the single report. That report calls ErrorReporter.fail with "Missing required view with ID: " joined to the resource name of missingId. The fail-fast shape is fine for building WeatherBinding, but it throws away what a developer fixing the layout needs. Nothing after the first gap is ever looked at, so a layout missing three views produces three separate failures on three separate launches.

The cause is structural. Once the pyramid exits, the only fact left is the one id in missingId. The nesting cannot be made to keep going after a null, because every kept view after that point would also have to be optional. WeatherBinding would then be built from nulls. So the full answer cannot come from the chain itself. It has to come from a second, cheaper pass that runs only on the failure path.

I considered flattening the pyramid into early returns, or lookups through a helper that throws. That would read better, but it rewrites every one of the forty-odd lookups. It also still stops at the first gap, so it does not address this need at all. I also considered collecting every missing id inside the chain. That needs the chain to continue past a null, which is exactly what the nesting forbids. A separate scan leaves the success path untouched: same lookups, same casts, same order, same arguments to WeatherBinding. Only the failure message changes.

The scan needs the ids in order, so I am adding a static int array listing every id the chain looks up. Its order runs from banner_ad_layout through windTV1, exactly as the lookups appear. It includes the ids that are only checked for presence, such as barrier, imageView17 and view1. It also includes small_banner_layout, because those are all required too. The root cast to ConstraintLayout has no id and stays out. Writing the ids one per line makes a reordering or an addition easy to compare against the chain.

The report keeps missingId as the anchor. Every lookup before missingId succeeded, so there is no reason to look those ids up again. The helper walks the table, skips entries up to and including the first missing id, and looks up each later id with ViewBindings.findChildViewById. It appends the resource name of every one that comes back null. The message starts with missingId's name, so the first name is always the one reported today. The table only adds names after it.

The wording splits on the count. With one missing view the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". This keeps the common single-gap case identical to today for anyone matching on the text, or used to reading it in a crash log. I am keeping the file's concat style for joining the prefix. Resources is fetched once from the root view, which needs an import of android.content.res.Resources.

Take a layout that lacks only tvStatus. Today the chain sets missingId to R.id.tvStatus, the lookup returns null, and the message is "Missing required view with ID: " followed by the full package:id/tvStatus name. With the scan, the entries after tvStatus are view1, view2, windTV and windTV1. All are present, so the count stays one and the message is exactly the same string.

Now take a layout that lacks tvStatus and windTV. Today the result is the same single-name message as above; windTV is never reached. With the scan, view1 and view2 are found, windTV is not, and windTV1 is found. The message becomes "Missing required views with IDs: " followed by the tvStatus name, a comma and space, and the windTV name.

The scan deliberately does not cast. Its only question is whether a view exists under an id, and a cast there would either need the class per entry or risk throwing while building an error message. So a later view that exists but has the wrong class is not reported. It still surfaces as a ClassCastException from the chain once the missing views are restored, just as it does today. Views before the first gap were cast-checked by the chain already.

If the table and the chain drift apart, the damage stays small. If missingId is not in the table at all, the skip flag never turns on, nothing is appended, and the message is the old single-name one. If a new lookup is added to the chain but not to the table, it is simply never listed as an extra. The first-missing report still works because it comes from missingId. I will put a comment on the table saying it must follow the lookup order, and I will update the file header that says the chain reports only the first gap.

The comment on the failure block currently explains only how missingId maps to the name. It needs to say that the message goes on to name later absent views, or it becomes misleading. The remark that a returning fail leads to a null result stays true and stays as it is. The comment beside the first missingId assignment should also say what the recorded id is used for now.

Callers are unaffected. The activity builds its binding lazily through a factory with caseId 0, passes caseId 1 to the location tracker, and uses caseId 2 for the search click. None of those paths changes. The binding branch returns the same WeatherBinding built from the same views. The only difference is the string handed to ErrorReporter.fail when the layout is broken, so no stored data or protocol is involved.

The extra cost is paid only on the failure path. It is at most one more findChildViewById per table entry after the first gap, which is negligible next to the crash that follows. The success path performs no extra work at all, since the helper is only called after the pyramid has exited.

A test should inflate trimmed layouts and check the message passed to fail. A layout missing only tvStatus should give today's exact text. A layout missing tvStatus and windTV should give the plural prefix with both names in that order. A layout missing banner_ad_layout should list it first. A layout where a later view exists under the right id but the wrong class should not have that id in the message.

@@ -1,13 +1,15 @@
 /*
  * Parameterless callback tied to one WeatherActivity that performs one weather-screen action
  * chosen at construction. The binding branch looks up each child the layout must contain in a
- * fixed order and stops at the first one missing, reporting it by resource name. Only the views
+ * fixed order and stops at the first one missing; it then reports that view by resource name,
+ * together with every later required view that is also absent. Only the views
  * later passed to WeatherBinding are kept in locals; the rest are only checked for presence. The
  * other branches return Unit, matching a Kotlin function with no arguments.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +48,59 @@
      * Supplies the layout inflater, the result launcher and the context for the search intent.
      */
     public final WeatherActivity activity;
+    /**
+     * Every id the binding branch looks up, in the same order as its lookups. On failure the
+     * report checks the ids after the first missing one, so this must follow the lookup chain;
+     * an id left out here is only ever reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner_ad_layout,
+            R.id.banner_container,
+            R.id.barrier,
+            R.id.btn_search,
+            R.id.day1,
+            R.id.day2,
+            R.id.day3,
+            R.id.humidityTV,
+            R.id.humidityTV1,
+            R.id.imageView17,
+            R.id.imageView18,
+            R.id.imageView19,
+            R.id.imageView20,
+            R.id.input_city,
+            R.id.ivBack,
+            R.id.ivCurrentLoc,
+            R.id.ivIcon,
+            R.id.ivIconD1,
+            R.id.ivIconD2,
+            R.id.ivIconD3,
+            R.id.layoutCard,
+            R.id.layoutMain,
+            R.id.layoutSearch,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.rinTV,
+            R.id.rinTV1,
+            R.id.small_banner_layout,
+            R.id.tv,
+            R.id.tvDate,
+            R.id.tvDateD1,
+            R.id.tvDateD2,
+            R.id.tvDateD3,
+            R.id.tvDayD1,
+            R.id.tvDayD2,
+            R.id.tvDayD3,
+            R.id.tvDegree,
+            R.id.tvDegreeD1,
+            R.id.tvDegreeD2,
+            R.id.tvDegreeD3,
+            R.id.tvLocation,
+            R.id.tvStatus,
+            R.id.view1,
+            R.id.view2,
+            R.id.windTV,
+            R.id.windTV1
+    };
 
     public WeatherViewFactory(final WeatherActivity activity, final int caseId) {
         this.caseId = caseId;
@@ -81,7 +136,8 @@
                 // Inflated with no parent and attachToRoot false, so the root is returned detached
                 // and the caller must attach it.
                 final View view = activity.getLayoutInflater().inflate(R.layout.activity_weather_new, null, false);
-                // Each lookup records its id so a missing view can be reported by name
+                // Each lookup records its id so a missing view can be reported by name; the
+                // report then checks only the REQUIRED_VIEW_IDS entries after that id
                 int missingId = R.id.banner_ad_layout;
                 // bannerAdLayout is kept for WeatherBinding; banner_container, barrier, btn_search
                 // and the three day images after it must exist but are not kept.
@@ -279,13 +335,41 @@
                 }
                 }
                 // missingId holds the id set just before the failing lookup: if tvStatus is
-                // absent, it was last set to R.id.tvStatus, and getResourceName turns that into
-                // the full package:id/tvStatus name for the message.
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // absent, it was last set to R.id.tvStatus. The message starts with that view's
+                // full package:id/tvStatus name and goes on to name every view after it in
+                // REQUIRED_VIEW_IDS that is also absent, so one failure reports them all.
+                ErrorReporter.fail(describeMissingViews(view, missingId));
                 // If fail returns rather than throwing, invoke hands back null in place of a
                 // binding.
                 return null;
             }
         }
     }
+
+    /**
+     * Builds the missing-view message. Ids before firstMissingId were already found by the lookup
+     * chain, so only the ids after it are looked up again, for presence only and without a cast.
+     * With a single missing view the text is "Missing required view with ID: " and its name;
+     * with more, "Missing required views with IDs: " and the names joined by ", ".
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
